The save tests only show that a save "only if changed" does nothing when nothing has changed. Nothing checks that it saves again once an item changes. A service that never saved on that path would still pass. Add a case that pins down the saving side.

Today `saveCacheWritesTheCacheOfTheFileIntoTheFilesDir` saves "save.json" once with an explicit FILENAME. It then starts SAVE_CACHE with ONLY_IF_CHANGED and asserts that `getNextStartedService()` is null. That proves the skip. It does not prove the opposite: after a change, the same action should start an `AudioCacheSaver` and the new item should reach the file. If the ONLY_IF_CHANGED branch always returned early, every test would still be green. The option is only half covered.

I could add a change and a second save at the end of the existing test. But that test reads as "a save writes the file, and an unchanged save does nothing". A separate test keeps each case's story clear. The new test does its own first save and then adds an item the first save never saw, "http://host/later.mp3". It asserts that the file lacks that URL before the conditional save and contains it afterwards. Checking for a new URL is sharper than changing K's size, because K is in both versions of the file. Both tests read the saved file the same way, so I pull `new String(Files.readAllBytes(app.getFileStreamPath(...).toPath()))` into a small `savedText` helper and use it in both. The existing assertion keeps exactly the same meaning.

Setup details mirror the existing test. `setCurrentFile` starts one service, which I run with `runNext()`. The first SAVE_CACHE passes FILENAME equal to the current file. The conditional save passes no FILENAME, so it probably targets the current file, as the existing skip case already assumes.

Here is the example. After the first save, `savedText("changed.json").contains("later.mp3")` is false. The test then calls `svc.updateItem("http://host/later.mp3", 2, DOWNLOADED)` and starts SAVE_CACHE with ONLY_IF_CHANGED true. The next started service must be `AudioCacheSaver`. The SAVED broadcasts then number 2, and the file text contains "later.mp3". If the service skipped this save, `runNext()` would find no started service and the test would fail.

@@ -192,6 +192,11 @@
         return list;
     }
 
+    // The text of a cache file as saved in the files dir.
+    private String savedText(String filename) throws java.io.IOException {
+        return new String(Files.readAllBytes(app.getFileStreamPath(filename).toPath()));
+    }
+
     private void start(Intent intent) {
         // flags 0, startId 1.
         controller.withIntent(intent).startCommand(0, 1);
@@ -325,11 +330,28 @@
         assertEquals(AudioCacheSaver.class.getName(), runNext().getComponent().getClassName());
 
         assertEquals("save.json", got(AC + "broadcast.SAVED").get(0).getStringExtra(X + "FILENAME"));
-        assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("save.json").toPath())).contains("k.mp3"));
+        assertTrue(savedText("save.json").contains("k.mp3"));
 
         // Nothing has changed since: a save only if changed does nothing.
         start(new Intent(AC + "action.SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesAgainOnceAnItemChanges() throws Exception {
+        svc.setCurrentFile("changed.json");
+        runNext();
+        svc.updateItem(K, 5, DOWNLOADED);
+        start(new Intent(AC + "action.SAVE_CACHE").putExtra(X + "FILENAME", "changed.json"));
+        runNext();
+        assertFalse(savedText("changed.json").contains("later.mp3"));
+
+        // An item added after the save makes the cache changed, so the conditional save runs.
+        svc.updateItem("http://host/later.mp3", 2, DOWNLOADED);
+        start(new Intent(AC + "action.SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true));
+        assertEquals(AudioCacheSaver.class.getName(), runNext().getComponent().getClassName());
+        assertEquals(2, got(AC + "broadcast.SAVED").size());
+        assertTrue(savedText("changed.json").contains("later.mp3"));
     }
 
     @Test
